Items of equal priority are not delivered in the order they were queued. The router keeps its work in a priority queue, and a binary heap gives no fixed order among equal elements. So a provider that hands over "a", "b", "c" at the default priority can see its consumer receive them out of sequence. The same applies to several items passed in one putData call. Within one priority level, items should leave the queue in the order they entered it. Higher-priority items should still jump ahead. Consumers that depend on a provider's order currently get silently reordered data.

The router queues every task in a PriorityQueue ordered by TaskInfo.compareTo. That method negates the float comparison of the two priorities and returns 0 when they are equal. The field comment on the queue admits the weakness: tasks of equal priority have no guaranteed order. That matters, because nearly everything enters at the same priority. toNextCycle calls putData(p, data, null), so every item pulled from a provider gets the pooled default of 1.0. The batch putData also gives all of its items one shared priority.

A PriorityQueue is a binary heap. When removing the head, it moves the last element to the root and sifts it down. It stops as soon as the moved element compares less than or equal to its smaller child. With equal keys, nothing moves. Take a provider with rank 3 that hands over "a", "b", "c" at 1.0. The heap holds a, b, c. The first remove returns "a" and puts "c" at the root; comparing "c" with "b" gives 0, so "c" stays. The next remove returns "c", then "b". The consumer sees a, c, b. The providers field comment says earlier providers get their data queued first, but that ordering is lost in the queue. With larger batches the scrambling gets worse.

The usual remedy for a stable priority queue is a secondary key: a monotonically increasing insertion number that decides ties. I give TaskInfo a long sequence field. compareTo keeps the priority comparison as the primary result. Only when that comparison is 0 does it fall back to Long.compare on the sequence, so the lower, earlier number comes first. The non-TaskInfo branch returning -1 stays as it is. Higher priority still wins outright: "prio2" at 2.0 is still ahead of anything at 1.0.

The sequence has to be stamped at the moment of insertion, not when a task is created or taken from the pool. Pooled tasks are reused, so any number they carry from an earlier life is meaningless. Both putData overloads are the only places that call queue.add, and both are synchronized methods. A plain private long counter incremented there is therefore safe without atomics. fetchData is also synchronized, but it never touches the counter. In the single-item putData, I assign the number just before queue.add. In the batch overload, each item in the loop gets its own number in array order. So putData(null, null, null, "a", "b") delivers "a" before "b", as the caller would expect.

I considered a different data structure, such as one FIFO queue per priority level, or a LinkedList with sorted insertion. Either would touch fetchData, run, hasNext and canHaveNext, which all read the queue field as a Queue. The secondary key keeps the field type, the heap's O(log n) behaviour and every reader unchanged. Only the ordering relation changes. I also considered a timestamp from System.nanoTime, but two inserts in one batch can share a value. A counter is exact and cheaper.

The pool's reset method clears every field and restores priority to 1.0. It should also zero the sequence, so a pooled task holds nothing stale. Correctness does not depend on that, since putData always overwrites the number before queuing. Its javadoc gains a mention of the reset.

On edge cases: a long counter will not overflow in any realistic lifetime of a router. Even so, Long.compare on raw values is correct for every value short of a wrap. Tasks that are never queued keep sequence 0, but they are never compared. A task whose priority is NaN already behaves oddly under Float.compareTo, and nothing here changes that. The batch loop already holds queueIsBusy across all of its items. Together with the stamped numbers, one call's items now form a contiguous, ordered run within their priority.

Run's processing budget, the counters and the listener events are untouched. Only the order in which fetchData hands out equal-priority tasks differs. The existing flow — five items from a provider all consumed, processedEvents equal to 5 — still holds. Those five items now also arrive in the order "a" through "e".

Three comments need updating. The queue field's javadoc now says ties leave in queuing order. The new sequence field gets a javadoc saying who assigns it. A short note at the stamping sites says why the number is given inside the synchronized method.

A test should pin down three things. First, a provider with rank at least five and items "a" to "e" at default priority; a collecting consumer must receive exactly a, b, c, d, e. Under the present code, the same run can yield a reordering like a, c, b. Second, a mixed case: put "x" at 1.0, "y" at 2.0, then "z" at 1.0 before starting the processor. The expected order is y, x, z. Third, a single batch call with several items must deliver them in argument order.

@@ -46,7 +46,8 @@
     ObjectsPool<TaskInfo<T>> taskObjectsPool = new DataRouterTaskInfoObjectsPool<T>();
     /**
      * Ordered by TaskInfo.compareTo, so the highest priority is removed first; tasks of equal
-     * priority have no guaranteed order.
+     * priority leave in the order putData queued them, because each task is stamped with an
+     * insertion number as it goes in.
      */
     Queue<TaskInfo<T>> queue = new PriorityQueue<TaskInfo<T>>();
     /**
@@ -153,6 +154,8 @@
         // retries rather than reading the queue during an insert.
         queueIsBusy = true;
         try {
+            // Stamped here, inside the synchronized method, so equal priorities keep queue order.
+            task.sequence = nextSequence++;
             queue.add(task);
         } finally {
             queueIsBusy = false;
@@ -183,6 +186,9 @@
                     task.provider = provider;
                     task.data = obj;
                     task.consumers = cs;
+                    // Each item gets its own number in array order, so one call's items leave
+                    // the queue in the order they were passed.
+                    task.sequence = nextSequence++;
 
                     queue.add(task);
                 }
@@ -193,6 +199,12 @@
     }
 
     private boolean queueIsBusy = false;
+
+    /**
+     * Next insertion number handed to a queued task; only read and advanced inside the
+     * synchronized putData methods.
+     */
+    private long nextSequence = 0L;
 
     public synchronized TaskInfo fetchData() {
         // Returning null here makes run loop again without spending budget. queue.remove() throws
@@ -436,7 +448,8 @@
         }
 
         /**
-         * References are cleared so pooled tasks do not hold data alive; priority is reset to 1.0.
+         * References are cleared so pooled tasks do not hold data alive; priority is reset to 1.0
+         * and the insertion number to 0.
          */
         @Override
         public TaskInfo<T> reset(TaskInfo<T> object) {
@@ -446,6 +459,7 @@
             object.data = null;
             object.error = null;
             object.priority = 1.0F;
+            object.sequence = 0L;
             return object;
         }
     }
@@ -465,6 +479,11 @@
         DataConsumer consumer;
         T data;
         Throwable error;
+        /**
+         * Insertion number given by putData when the task enters the queue; breaks ties between
+         * tasks of equal priority so that the earlier one leaves first.
+         */
+        long sequence;
 
         @Override
         public int compareTo(Object o) {
@@ -475,7 +494,12 @@
             }
             // The negated comparison puts higher priority first: 2.0 against 1.0 gives -1, so the
             // 2.0 task leaves the queue first.
-            return -Float.valueOf(this.priority).compareTo(ti.priority);
+            int r = -Float.valueOf(this.priority).compareTo(ti.priority);
+            if (r != 0) {
+                return r;
+            }
+            // Equal priorities: the lower insertion number, queued earlier, comes first.
+            return Long.compare(this.sequence, ti.sequence);
         }
     }
 }
